The album list misleads people at its edges. When the total number of albums is unknown, a next row is always offered, even after a page that is clearly the last, and paging on leads to a page with no albums and no explanation. A reply that cannot be read replaces a good page with "No Albums", and a total already known is forgotten when a later reply omits it. Paging should stop at the last page where that can be told, an empty page should say so, and an unreadable reply should leave the current page in place to try again.

The screen decides what to offer from three things: the albums in items2, the number in totalCount and pageNumber. When totalCount is known, the next row appears only if totalCount is greater than pageNumber times 20, which is sound. When it is -1 the next row is added unconditionally, and the comment beside it admits this holds even on a short page. That is the first weakness: the page itself says whether it is likely the last one, and the code ignores it.

Take page 3 with five albums and totalCount at -1. Today the list holds a previous row, five album rows and a next row. A page request asks for 20 albums, so five is strong evidence that nothing follows. Under the new rule 5 is below 20, so the list ends after the fifth album. With twenty albums on the page the next row remains, because a full page says nothing about what comes after it.

The second weakness follows from the first. If someone does go past the end and the reply carries an empty array, items2 is not null, so the album branch runs, the loop adds nothing, and the unknown total adds another next row. The person sees a previous row and a next row with nothing between them, and can keep paging into emptiness. The "No Albums" caption exists, but only a null items2 reaches it.

I want the caption to depend on whether there are albums to show, not on whether the array exists. Testing for a non-null array with a length above zero does that. The previous row depends only on pageNumber in both branches today, so it can move in front of the test and be written once. An empty page 4 with an unknown total then shows the previous row and the caption, and no next row, which is a sensible dead end with a way back.

The question of whether more albums follow deserves a small method of its own, because it now has three answers. With a null items2 it says no, which matches the present branch, where no next row is ever added. With a known total it uses the same comparison as today. Only the unknown total changes, and there the length of the page is compared with the page size. Keeping these in one place leaves the list building as a plain sequence: previous, albums or caption, next.

A known total still wins over the page length. If totalCount is 45, page 2 offers a next row because 45 is greater than 40, and page 3 does not because 45 is not greater than 60. I do not want a short page to override that: a server may leave an entry out of a page and still count it, and cutting off the remaining pages would be worse than one extra row. So an empty array on a page whose known total promises more shows the caption and still keeps the next row.

The reply handling has the third weakness. It creates the new screen first and parses second, so when getAlbumsData returns null the new screen has a null items2 and is navigated to anyway. Someone reading page 2 who asks for page 3 and gets a damaged reply loses page 2 and is told there are no albums. That statement is false, since the only thing known is that the reply could not be read.

Parsing first solves this without any new state. If the result is null, the loading sprite is hidden and the method returns before a screen is built. The page already showing keeps its rows, so picking the same previous or next row is the retry. Hiding the sprite matters here, because onPageChanged turns it on before each request and otherwise it would keep running over a list that is perfectly usable.

I considered a dedicated retry row on an error page instead. It would need a new row kind, and how the parent class treats such kinds is something I would have to check first; it would also still throw away the page the person was reading. Staying put is smaller and kinder. The cost is that the failure is quiet: the sprite stops and nothing else changes. I accept that, since it is better than a wrong message, and I would not invent a new text for it here.

A reply that parses but has no album data is a different case, and I leave it as it is: the new screen is shown with a null items2 and the caption. I treat only a null result from the parser as unreadable. Whether the parser ever returns null for a genuinely empty page should still be checked; if it does, the person simply remains on the last real page, which is acceptable.

The last gap is the count. A missing or non-numeric count is swallowed, and the new screen keeps its starting totalCount, probably -1. If page 2 knew the total was 45 and the reply for page 3 has no count, page 3 forgets it. I copy the current totalCount to the new screen before trying to parse, so a good count replaces it and a bad one leaves 45 in place. If the current value is -1, it stays -1 and the page length decides. The title is built by formatPageInfo, which probably uses the total too, so it should benefit as well.

The page length is now evidence about the end of the list, so the number requested and the number compared must not drift apart. Today 20 is written separately in the title call, in the next row comparison and in both getAudioAlbums calls. I give it one private name and use it in all four. The value does not change, so the requests carry the same count and offset: page 2 with direction 1 still gives 20.

MusicScreen and AlbumMenuScreen both create this screen with the empty constructor, which stays as it is. One thing to confirm is that whoever fills a first page also asks for 20 albums. If a first page were requested with a smaller size and no total, the new rule would take a full page for a short one and hide the next row. The title is already formatted with 20 per page, so probably the sizes agree.

Tests should pin down the rows for a short page, a full page and an empty page with the total at -1, and for a known total either side of the boundary: 40 on page 2 gives no next row and 41 gives one. For replies, an unreadable one must leave the same screen up with the sprite hidden, and one without a count must carry the earlier total forward. A reply with a valid count must still replace the old total, so that a list that has grown or shrunk is followed correctly.

@@ -1,7 +1,8 @@
 /*
  * A paged list of audio albums for a user or a group. destroyItems builds album rows with
  * previous/next rows, and onPageChanged requests a page of 20 albums with this screen as callback.
- * onResponse either builds a new AlbumListScreen for the reply and navigates to it, or pushes a
+ * onResponse either builds a new AlbumListScreen for the reply and navigates to it, staying on
+ * the current page when the reply cannot be read, or pushes a
  * MusicListScreen of type 2 for the album picked in handleItemAction, which is remembered in
  * selectedItem.
  */
@@ -17,6 +18,9 @@
 public final class AlbumListScreen extends PagedListScreen
 {
 
+    // Albums requested per page. With an unknown total, a page shorter than this is the last one.
+    private static final int ALBUMS_PER_PAGE = 20;
+
     public AlbumListScreen()
     {
     }
@@ -27,36 +31,23 @@
         M2CScreen mc = M2CScreen.getInstance();
         int params[] = mc.getContentBounds();
         Vector v = new Vector();
-        if(items2 != null)
+        if(pageNumber > 1)
+            v.addElement(ItemFactory.createPrevItem(this));
+        if(items2 != null && items2.length > 0)
         {
-            if(pageNumber > 1)
-                v.addElement(ItemFactory.createPrevItem(this));
             for(int i = 0; i < items2.length; i++)
             {
                 Album item = (Album)items2[i];
                 // The row index i is later read back as kind to find the album in items2.
                 v.addElement(ItemFactory.createImageButton(TextMeasurer.stripHtml(item.title), Icons.getImage(Icons.ALBUM), i, this));
             }
-
-            // Unlike the music list, an unknown total (-1) always adds a next row, even on a short
-            // page.
-            if(totalCount != -1L)
-            {
-                if(totalCount > (long)(pageNumber * 20))
-                {
-                    v.addElement(ItemFactory.createNextItem(this));
-                }
-            } else
-            {
-                v.addElement(ItemFactory.createNextItem(this));
-            }
         } else
         {
-            if(pageNumber > 1)
-                v.addElement(ItemFactory.createPrevItem(this));
-            // A null items2, for example after a reply that failed to parse, shows an info row.
+            // A page without albums, whether items2 is null or empty, shows an info row.
             v.addElement(ItemFactory.createCaption(Strings.translate("No Albums")));
         }
+        if(hasMoreAlbums())
+            v.addElement(ItemFactory.createNextItem(this));
         if(v.size() > 0)
         {
             ListItem items[] = new ListItem[v.size()];
@@ -66,12 +57,24 @@
         }
     }
 
+    // Tells whether a next row makes sense after the albums of this page.
+    private boolean hasMoreAlbums()
+    {
+        if(items2 == null)
+            return false;
+        // A known total decides on its own, even if the page came back short.
+        if(totalCount != -1L)
+            return totalCount > (long)(pageNumber * ALBUMS_PER_PAGE);
+        // With an unknown total (-1) only a full page suggests that more albums follow.
+        return items2.length >= ALBUMS_PER_PAGE;
+    }
+
     public final void onShow()
     {
         M2CScreen mc = M2CScreen.getInstance();
         mc.setSpriteVisible(false);
         title = Strings.translate("Albums");
-        mc.setTitle(formatPageInfo(title, 20));
+        mc.setTitle(formatPageInfo(title, ALBUMS_PER_PAGE));
         mc.setKeyIcons(Command2.ICON_LEFT, Command2.ICON_RIGHT);
         super.onShow();
     }
@@ -80,25 +83,28 @@
     {
         if(signature.equals("REQUEST_GET_AUDIO_ALBUMS"))
         {
+            Hashtable hashtable = ResponseParser.getAlbumsData(new String(responseData));
+            if(hashtable == null)
+            {
+                // The reply could not be read. The current page stays up, so its previous or next
+                // row can be picked again.
+                M2CScreen.getInstance().setSpriteVisible(false);
+                return;
+            }
             AlbumListScreen albums = new AlbumListScreen();
             albums.owner = owner;
             albums.group = group;
             albums.pageNumber = nextPageNumber;
             albums.type = lastType;
             albums.state = state;
-            Hashtable hashtable;
-            // If parsing fails items2 stays null, so the new screen shows the empty info row.
-            if((hashtable = ResponseParser.getAlbumsData(new String(responseData))) != null)
+            albums.items2 = (Album[])hashtable.get("data");
+            // The total known so far is kept unless the reply brings a readable count.
+            albums.totalCount = totalCount;
+            try
             {
-                albums.items2 = (Album[])hashtable.get("data");
-                try
-                {
-                    // A missing or non-numeric count is ignored, leaving the new screen's
-                    // totalCount at its starting value.
-                    albums.totalCount = Long.parseLong((String)hashtable.get("count"));
-                }
-                catch(Exception e) {}
+                albums.totalCount = Long.parseLong((String)hashtable.get("count"));
             }
+            catch(Exception e) {}
             Navigator.navigate(albums, nextPageNumber - pageNumber, true);
         } else
         if(signature.equals("12"))
@@ -128,12 +134,12 @@
             M2CScreen.getInstance().setSpriteVisible(true);
             // Offset follows (pageNumber - direction) * 20, e.g. pageNumber 2 with direction 1
             // gives 20; with no owner or group nothing is requested.
-            VkApi.getInstance().getAudioAlbums(owner.userId, null, 20, (pageNumber - direction) * 20, this);
+            VkApi.getInstance().getAudioAlbums(owner.userId, null, ALBUMS_PER_PAGE, (pageNumber - direction) * ALBUMS_PER_PAGE, this);
         } else
         if(group != null)
         {
             M2CScreen.getInstance().setSpriteVisible(true);
-            VkApi.getInstance().getAudioAlbums(null, group.title, 20, (pageNumber - direction) * 20, this);
+            VkApi.getInstance().getAudioAlbums(null, group.title, ALBUMS_PER_PAGE, (pageNumber - direction) * ALBUMS_PER_PAGE, this);
         }
     }
 
